SyncableVideoPlayer can only play a video from its first frame to its last. To show just a section, a caller has to cut the file beforehand. Let callers choose a start time and an optional end time in microseconds, for both the first playback and a restart. Nothing before the start may appear on the surface, and the shared sync should see the section as if it began at zero. Completion should be signalled when the section's end is reached. Impossible bounds should be rejected. Players that choose no section must behave exactly as they do now.

The player has no notion of a section. onInputBufferAvailable calls extractor.readSampleData until it returns a negative size, and only then does it set sawInputEOS and post onComplete. onOutputBufferAvailable passes every output buffer to sync.gotTimeStamp with info.presentationTimeUs untouched, and restart always seeks to 0. So a caller who wants seconds two to five of a file gets the whole file.

A section touches four things: where the extractor starts reading, which decoded frames reach the surface, which timestamps the sync receives, and when playback counts as finished. All four are decided in this class, and neither the sync nor a caller can take over any of them cleanly. The support therefore belongs here.

The start is the first difficulty. A decoder cannot begin at an arbitrary frame, because most frames depend on earlier ones. The extractor has to seek to the sync frame at or before the requested time, which is what SEEK_TO_PREVIOUS_SYNC does, and the frames between that point and the start must be decoded but not shown. SEEK_TO_CLOSEST_SYNC, which restart uses today, is wrong for a non-zero start, since it may land after the requested time and lose the opening frames.

The end could be enforced on either side of the codec. Checking extractor.sampleTime and ending the input at the first sample past the end looks cheapest, but samples arrive in decode order. With reordered frames, a sample timed after the end can be followed by samples timed before it, and those would be lost. The codec outputs frames in presentation order, so the first output frame at or past the end proves that every earlier frame has already come out. I put the check on the output side and accept that a few frames past the end are decoded and thrown away.

Timestamps need care because the sync is shared. A player that runs the whole file hands over times that begin near zero. If a section starting at two seconds kept the file's own times, the sync would probably hold its first frame for two seconds or misalign it with the other players. Subtracting the start makes a section look like a short video of its own.

Take a 25 fps file with frames 40000 microseconds apart, a sync frame at 1600000, and a section from 2000000 to 5000000. Today the first frames reach gotTimeStamp as 0, 40000 and so on, and the frame at 2000000 arrives as 2000000. With the section, reading starts at 1600000 and the ten frames from 1600000 to 1960000 are released with false, so they never reach the surface. The frame at 2000000 goes to the sync as 0, and the frame at 4960000 goes as 2960000. The frame at 5000000 is discarded and triggers onComplete.

Without a section, the start is 0 and the end is Long.MAX_VALUE. The frame at 40000 is then neither lead-in nor past the end, and it reaches the sync as 40000 - 0, the same value as today. I make the lead-in test require a start above 0, so that a file whose first frame has a slightly negative timestamp still shows it. The initial open performs no seek in this case, and restart still seeks to 0 with SEEK_TO_CLOSEST_SYNC.

Completion now has two sources, and they can overlap. If the output passes the end first, onComplete is posted there, and the next input callback only queues the end-of-stream buffer without reading or posting. If the file runs out first, the input side posts as it does now, and a later output frame past the end must stay silent. Each side therefore checks the other's flag before posting. As with the input-driven signal today, onComplete may run while the last frames are still waiting in the sync.

The end-of-stream buffer deserves attention, because it is queued with a presentation time of 0. With a start above 0, its output would become a negative time if it were shifted. It falls under the lead-in test and is released without reaching the sync, and once the end has been passed everything is released that way. How TimestampSync treats a player that goes quiet after its last frame still has to be checked, although a finished video probably leaves it in much the same state.

The bounds must not change in the middle of playback. If a caller moved the start while frames were in flight, the timestamps would jump for the sync. I keep the requested section apart from the active one and copy it over only when playback begins, in decodeToSurface and in restart. Holding both bounds in one small immutable object means that a start is never paired with the end of another request.

I considered constructor parameters, but onComplete is the last parameter and a function. A parameter placed after it would break callers that use trailing-lambda syntax, and one placed before it would break callers that pass everything by position. SpecialHeaderEffectVideoNode constructs these players and keeps them in a list, so the constructor is best left alone. A method also lets the same player restart with a different section, which constructor values would not allow.

Bounds that can never work should fail at once rather than play nothing. A negative start, or an end that is not after the start, raises IllegalArgumentException through require. A start beyond the length of the file cannot be judged without opening it, so it is accepted. The extractor then lands on a late sync frame, every frame counts as lead-in, the input runs out and onComplete is posted as usual.

The comments have to follow. The file header counts four cases for onComplete and there will be five. The sawInputEOS comment speaks only of the extractor having no more samples, and the restart comment promises a rewind to the sync frame nearest 0. Each of these becomes incomplete or false once a section can be set.

Tests should pin down the values given to a recording sync: the first is 0 when a frame sits exactly on the start, none is negative, and none reaches the section's length. They should also check that the frame exactly at the end is not shown, and that passing the end does not post onComplete again when the input has already run out. Further cases should cover a section chosen during playback, which must wait for restart, and a player with no section, whose timestamps must equal the file's own.

@@ -3,9 +3,11 @@
  * and routes each decoded frame through a shared TimestampSync, whose gotTimeStamp call receives
  * the block that renders it. start opens the extractor and the codec, and the codec callbacks then
  * pull samples from the extractor and hand output timestamps to the sync under this player's id.
- * onComplete is always posted to the main thread in four cases: input runs out, the codec reports
- * an error, no video track exists, or opening fails. restart rewinds and reuses the same codec,
- * and destroy stops and releases it. The video size comes from a separate short-lived extractor.
+ * onComplete is always posted to the main thread in five cases: input runs out, the clip end is
+ * passed, the codec reports an error, no video track exists, or opening fails. setClip limits
+ * playback to a part of the video from the next start or restart on, and the sync then receives
+ * timestamps counted from the clip start. restart rewinds and reuses the same codec, and destroy
+ * stops and releases it. The video size comes from a separate short-lived extractor.
  */
 package com.brasara.ar.video.syncable_video
 
@@ -31,6 +33,26 @@
         private val TAG = SyncableVideoPlayer::class.java.name
     }
 
+    /**
+     * The part of the video to play, in microseconds of the file's own timeline: from startUs,
+     * inclusive, up to endUs, exclusive.
+     */
+    private class Clip(val startUs: Long, val endUs: Long) {
+
+        /**
+         * True for frames that are decoded only because decoding has to begin at a sync frame. A
+         * clip that starts at 0 has none, whatever the timestamp.
+         */
+        fun isLeadIn(timeUs: Long) = startUs > 0L && timeUs < startUs
+
+        fun isPastEnd(timeUs: Long) = timeUs >= endUs
+
+        /**
+         * Converts a time in the file to a time counted from the start of the clip.
+         */
+        fun toClipTime(timeUs: Long) = timeUs - startUs
+    }
+
     internal val mainThreadHandler = Handler(Looper.getMainLooper())
 
     /**
@@ -39,10 +61,24 @@
      */
     internal val syncid = sync.register()
     /**
-     * Set once the extractor has no more samples; it switches the queued buffer to the
-     * end-of-stream flag and stops further advancing.
+     * Set once the extractor has no more samples, or once no more are needed because the clip end
+     * has been passed; it switches the queued buffer to the end-of-stream flag and stops further
+     * advancing.
      */
     internal var sawInputEOS = false
+    /**
+     * The clip asked for last; the whole video unless setClip has been called.
+     */
+    private var requestedClip = Clip(0L, Long.MAX_VALUE)
+    /**
+     * The clip being played. It is taken from requestedClip only when playback begins, so the
+     * timestamps given to the sync do not jump in the middle of it.
+     */
+    private var activeClip = requestedClip
+    /**
+     * Set once a decoded frame at or past the end of the active clip has come out of the codec.
+     */
+    private var sawClipEnd = false
     internal var mediaExtractor: MediaExtractor? = null
     /**
      * Opens its own extractor only to read the track format and releases it again, so the size can
@@ -125,21 +161,31 @@
 
         sawInputEOS = false
 
+        beginClip()
+        // A newly opened extractor already stands at the first sample, so only a later start
+        // needs a seek.
+        if (activeClip.startUs > 0L) {
+            seekToClipStart(extractor)
+        }
+
         // In asynchronous mode the callback is set before configure, and the codec then drives
         // input and output from these methods.
         codec?.setCallback(object: MediaCodec.Callback() {
             override fun onInputBufferAvailable(mc: MediaCodec, inputBufferId: Int) {
                 mc.getInputBuffer(inputBufferId)?.let {
-                    // fill inputBuffer with valid data
-                    var sampleSize = extractor.readSampleData(it, 0)
+                    // fill inputBuffer with valid data, unless the clip needs no more of it
+                    var sampleSize = if (sawClipEnd) -1 else extractor.readSampleData(it, 0)
                     val presentationTimeUs: Long
-                    // A negative size means the input is exhausted: an empty buffer carrying the
-                    // end-of-stream flag is queued, and onComplete is posted while decoded frames
-                    // may still be waiting for output.
+                    // A negative size means the input is exhausted or the clip is over: an empty
+                    // buffer carrying the end-of-stream flag is queued. onComplete is posted while
+                    // decoded frames may still be waiting for output, except after the clip end,
+                    // where the output side has already taken care of it.
                     if (sampleSize < 0) {
                         sawInputEOS = true
-                        mainThreadHandler.post {
-                            onComplete()
+                        if (!sawClipEnd) {
+                            mainThreadHandler.post {
+                                onComplete()
+                            }
                         }
                         sampleSize = 0
                         presentationTimeUs = 0L
@@ -161,12 +207,31 @@
             }
 
             override fun onOutputBufferAvailable(mc: MediaCodec, outputBufferId: Int, info: MediaCodec.BufferInfo) {
+                    // Samples are read in decode order but frames come out in presentation order,
+                    // so the clip end is detected here: no frame of the clip can follow this one.
+                    if (!sawClipEnd && activeClip.isPastEnd(info.presentationTimeUs)) {
+                        sawClipEnd = true
+                        // If the input ran out first, onComplete has been posted there.
+                        if (!sawInputEOS) {
+                            mainThreadHandler.post {
+                                onComplete()
+                            }
+                        }
+                    }
+
+                    // Frames outside the clip go back to the codec without being rendered, and
+                    // the sync never hears of them.
+                    if (sawClipEnd || activeClip.isLeadIn(info.presentationTimeUs)) {
+                        codec?.releaseOutputBuffer(outputBufferId, false)
+                        return
+                    }
+
                     // The block passed to the sync renders the buffer onto the surface, because
                     // the second argument of releaseOutputBuffer is true; its false result goes
                     // back to the sync.
                     sync.gotTimeStamp(
                         syncid,
-                        info.presentationTimeUs,
+                        activeClip.toClipTime(info.presentationTimeUs),
                         false
                     ) {
                         // render the output buffer to the surface
@@ -213,16 +278,45 @@
     }
 
     /**
+     * Limits playback to the frames from startUs, inclusive, up to endUs, exclusive, both in
+     * microseconds of the file's own timeline. It takes effect with the next start or restart;
+     * playback already under way keeps its clip. Without arguments the whole video is played again.
+     */
+    fun setClip(startUs: Long = 0L, endUs: Long = Long.MAX_VALUE) {
+        require(startUs >= 0L) { "Clip start must not be negative: $startUs" }
+        require(endUs > startUs) { "Clip end $endUs must be after clip start $startUs" }
+        requestedClip = Clip(startUs, endUs)
+    }
+
+    private fun beginClip() {
+        activeClip = requestedClip
+        sawClipEnd = false
+    }
+
+    /**
+     * For a start above 0 this goes to the sync frame at or before it, because the first frames of
+     * the clip may depend on it; the frames in between are dropped on output.
+     */
+    private fun seekToClipStart(extractor: MediaExtractor) {
+        if (activeClip.startUs > 0L) {
+            extractor.seekTo(activeClip.startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
+        } else {
+            extractor.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC)
+        }
+    }
+
+    /**
      * Needs a prior successful start, because the codec is dereferenced with !!. While the field
-     * is null the callbacks' codec?. calls are skipped, and the extractor is rewound to the sync
-     * frame nearest 0 before the codec is reconfigured with the lazily read format.
+     * is null the callbacks' codec?. calls are skipped, and the extractor is rewound to the start
+     * of the clip set last before the codec is reconfigured with the lazily read format.
      */
     fun restart(){
         sawInputEOS = false
         val codec = this.codec
         this.codec = null
         codec!!.stop()
-        mediaExtractor?.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC)
+        beginClip()
+        mediaExtractor?.let { seekToClipStart(it) }
         codec.configure(mediaFormat, surface, null, 0)
         codec.start()
         this.codec = codec
